The shared menu handler remembers drawer item ids in two plain fields, but one instance serves every drawer activity in the app. Whichever activity attached its drawer last wins. An activity whose drawer was never attached can still match those ids. If the settings activity stops resolving, a later attach leaves the old settings id in place. Drawer selections should be judged only against the items this handler added to that same activity's drawer. An activity this handler never attached should get no drawer handling from it. Holding on to finished activities must not become the price.

The handler is a lazy singleton: the application stores it once in DiveLogGlobals.activityHelper, so every activity goes through the same object. Most of its behaviour is stateless. populateMenu and handleMenuItem look only at their arguments and at the static settingsActivity. The drawer side is different. attachDrawer stores the ids returned by addMenuItem in two instance fields, settingsMenuItemId and sitesMenuItemId, and selectItem compares incoming item ids against those fields.

Because the fields live on the one shared instance, they hold whatever the most recent attachDrawer call produced, for whichever activity made it. The ids come from each DrawerActivity's own addMenuItem. There is nothing to say two activities number their items the same way, or that another handler has not put other items under the same numbers. Any drawer activity other than the latest one is therefore checked against ids that are not its own.

There is also a stale-value bug inside a single call. attachDrawer always assigns sitesMenuItemId, but it assigns settingsMenuItemId only when hasActivityFor succeeds. Suppose activity A attaches while the settings activity resolves and addMenuItem returns 5 for sites and 6 for settings. Later activity B attaches when settings does not resolve, and its sites item gets 5. The fields now hold sites 5 and settings 6, although B has no settings entry. If B's drawer has some other item numbered 6, selecting it launches settingsActivity, the very class that was just found not to resolve.

The third weakness is the sentinel. The fields start at -1 and, until some attach adds a settings entry, settingsMenuItemId stays at -1. An itemId of -1 reaching selectItem would then match and start settings. That is probably never passed today, but the comparison alone does not rule it out.

I want the ids kept per activity. The handler keeps a map from DrawerActivity to a small immutable holder with both ids. attachDrawer builds a fresh holder on every call. The settings id starts at an explicit "no item" value and is set only when the settings entry is added, so a previous attach can never leak into it. selectItem looks up the holder for the activity it is given. If there is none, attachDrawer never ran for that activity and it returns false. Otherwise it compares against that activity's own ids, and it checks the settings id only when it is not the sentinel.

The map must not keep activities alive. The singleton outlives every activity, so a plain HashMap would pin each attached activity and its view tree for the whole process. A WeakHashMap drops an entry once its activity is unreachable, and that needs no detach hook, which the callback base probably does not offer anyway. Activities do not override equals or hashCode, so lookups are by identity, which is what I want. All of this runs on the UI thread, so no synchronisation is needed.

I considered two lighter fixes. One is to reset settingsMenuItemId to -1 at the start of attachDrawer. That cures the stale settings id but still leaves one set of ids shared by all activities. The other is to ask the activity for its items, but I know of no such accessor on DrawerActivity and do not want to assume one. The per-activity map fixes all three problems and changes nothing outside this class.

Callers see only narrow differences. BlueBuddyApplication still stores getInstance() the same way. SuuntoDiveComputersApplication still assigns settingsActivity, and since that field stays public, static and of the same type, the assignment keeps working. attachDrawer calls addMenuItem and incrementGroupId in the same order with the same resources, so drawers look exactly as before. selectItem returns true and starts the same intents, with the same extras, for the same items of an attached activity. The new behaviour is that it returns false for an activity that was never attached, and for ids that belong only to some other activity's attach.

Take the earlier example again. Under the present lines, B selecting item 6 starts the settings activity and returns true. Under the new lines, B's holder has sites 5 and settings set to the sentinel, so 6 matches nothing and selectItem returns false, leaving the item to whatever else handles it. A selecting 6 still starts settings, because A's holder keeps its own 6. A selecting 5 starts DiveSiteSearchActivity with for_result false, as it does now.

The header comment describes one set of recorded ids, and the field comment describes the single pair of fields and "the latest call". Both become false, so both need rewriting to say the ids are recorded per activity and that attachDrawer must run first for each drawer. The closing comment in selectItem stays accurate. The imports gain java.util.Map and java.util.WeakHashMap, and the holder becomes a private static nested class at the end.

A test should attach two stub drawer activities whose addMenuItem returns different ids. It should check that each one's selection starts the right intent only for its own ids. It should check that an unattached activity gets false for any id. It should attach once with settings resolvable and once without, and confirm the second activity does not launch settings for the first one's settings id. Re-attaching the same activity should replace its entry, not add to it.

@@ -2,8 +2,9 @@
  * Supplies the options-menu and navigation-drawer entries for activities through one shared
  * instance. The settings entry opens the class held in settingsActivity. It appears in the options
  * menu only when that activity resolves and the host is not a DrawerActivity. In a drawer,
- * attachDrawer records the returned item ids and selectItem compares against them, so attachDrawer
- * must run first.
+ * attachDrawer records the returned item ids for that activity alone and selectItem compares
+ * against the ids recorded for the same activity, so attachDrawer must run first for each drawer.
+ * An activity whose drawer was never attached gets no drawer items handled here.
  */
 package com.galrelin.common.bluebuddyapp;
 
@@ -18,6 +19,9 @@
 import com.galrelin.common.ui.activities.DrawerActivity;
 import com.galrelin.common.ui.activities.NavigationCallbacks;
 import com.galrelin.common.util.ActivityUtil;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainMenuHandler extends NavigationCallbacks {
 	private MainMenuHandler() { }
@@ -51,22 +55,28 @@
 		}
 	}
 
+	/** Item id meaning "this entry is not in the drawer". */
+	private static final int NO_ITEM = -1;
+
 	/**
-	 * Both ids stay -1 until attachDrawer assigns them. Each later attach replaces them with the
-	 * ids from the latest call.
+	 * Drawer item ids, kept per activity because each DrawerActivity numbers its own items and
+	 * this one instance serves all of them. Keys are weak so that a finished activity is not kept
+	 * alive by the shared instance. Attaching the same activity again replaces its entry.
 	 */
-	private int settingsMenuItemId = -1;
-	private int sitesMenuItemId = -1;
+	private final Map<DrawerActivity, DrawerItems> drawerItems = new WeakHashMap<DrawerActivity, DrawerItems>();
 
 	@Override
 	public void attachDrawer(DrawerActivity activity) {
-		sitesMenuItemId = activity.addMenuItem(AppResources.StringResources.title_sites, android.R.drawable.ic_menu_myplaces);
+		int sitesId = activity.addMenuItem(AppResources.StringResources.title_sites, android.R.drawable.ic_menu_myplaces);
+		int settingsId = NO_ITEM;
 
 		if (ActivityUtil.hasActivityFor(activity, new Intent(activity, settingsActivity))) {
 			// Puts settings in a new group, separate from the sites item.
 			activity.incrementGroupId();
-			settingsMenuItemId = activity.addMenuItem(AppResources.StringResources.title_settings, android.R.drawable.ic_menu_preferences);
+			settingsId = activity.addMenuItem(AppResources.StringResources.title_settings, android.R.drawable.ic_menu_preferences);
 		}
+
+		drawerItems.put(activity, new DrawerItems(sitesId, settingsId));
 	}
 
 	@Override
@@ -81,10 +91,14 @@
 
 	@Override
 	public boolean selectItem(DrawerActivity activity, int itemId, FragmentTransaction transaction) {
-		if (itemId == settingsMenuItemId) {
+		DrawerItems items = drawerItems.get(activity);
+		if (items == null)
+			return false; // attachDrawer never ran for this activity
+
+		if (items.settingsId != NO_ITEM && itemId == items.settingsId) {
 			activity.startActivity(new Intent(activity, settingsActivity));
 
-		} else if (itemId == sitesMenuItemId) {
+		} else if (itemId == items.sitesId) {
 			Intent intent = new Intent(activity, DiveSiteSearchActivity.class);
 			// Sends the "user_units" key extra along with for_result set to false.
 			AppPreferences.putMetricExtra(intent);
@@ -97,4 +111,15 @@
 		// Returns true only for the two drawer items this handler launched.
 		return true;
 	}
+
+	/** The ids one attachDrawer call received; settingsId is NO_ITEM when settings were left out. */
+	private static final class DrawerItems {
+		final int sitesId;
+		final int settingsId;
+
+		DrawerItems(int sitesId, int settingsId) {
+			this.sitesId = sitesId;
+			this.settingsId = settingsId;
+		}
+	}
 }
